The take-photo button can be pressed again while a capture is still running. Each extra press sends another autofocus-start request, which restarts the focus scan and can produce a second capture. If sending the capture fails, the autofocus trigger and the capture state are left as if a capture were pending. Repeated taps during a capture should be ignored, and a failed attempt should leave the screen ready to try again.

For action 0, the listener sets `CONTROL_AF_TRIGGER` to 1 (start) on `activity.previewRequestBuilder`, sets `activity.state` to 1, and submits a single capture through `activity.captureSession`. The inline comment says the capture callback later swaps the trigger for cancel and puts `state` back to 0. So while `state` is non-zero, a capture is in flight. Nothing in the click path checks this. A second tap during that window repeats the whole sequence: another AF start goes out, focus hunts again, and the callback may run its capture logic twice. A nervous user who double-taps the shutter would hit this easily.

The failure path has a related problem. When `capture` throws `CameraAccessException`, the catch only prints the stack trace. The builder still holds trigger 1 and `state` is still 1, but no request ever reaches the callback, so nothing rolls them back. Any later request built from that builder would carry a stale AF start, and the screen would believe a capture is pending.

I see two ways to stop the repeat taps. One is to disable the button view inside the listener. The other is to look at `activity.state`, which the capture flow already uses as its progress marker. Disabling the view would mean finding it again and re-enabling it from the callback, which lives elsewhere and would have to change as well. Checking `state` needs nothing new: if it is not 0 when the click arrives, I log and return before touching the builder. For the failure path, the catch block does what the callback would have done. It sets the trigger to 2, which is `CONTROL_AF_TRIGGER_CANCEL`, and sets `state` to 0. The rollback and the guard belong together. With only the guard, a single failed capture would leave `state` at 1 and the shutter would stay dead from then on.

Two examples. First, a tap while `state` is 0: today and afterwards it sets trigger 1 and `state` 1 and submits the capture, so nothing changes there. Second, a tap while `state` is 1 from an earlier tap: today it submits a second AF-start capture, and afterwards it only logs and returns. When `capture` throws, today the code ends with trigger 1 and `state` 1. Afterwards it ends with trigger 2 and `state` 0, so the next tap goes through. The gallery, return-result and retake branches are untouched.

The class header describes branch 0 only as "takes a photo", so it needs to say that a tap is ignored while a capture is in progress. A test should check three things. A click with `state` set to 1 must not call `capture`. A click with `state` 0 must set the trigger to 1 and `state` to 1. When `capture` throws, `state` must end at 0 and the trigger at 2. I will also need to confirm that the callback's error paths reset `state` to 0, because otherwise the guard could block the shutter after a failed AF sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles camera screen clicks, one instance per button, with the int action choosing the branch:
- * 0 takes a photo, 1 opens the gallery, 2 returns the photo to the caller, and any other value
- * restores the capture controls for a retake. Each branch acts through the CameraActivity it
+ * 0 takes a photo (ignored while a capture is already in progress), 1 opens the gallery, 2 returns
+ * the photo to the caller, and any other value restores the capture controls for a retake. Each
+ * branch acts through the CameraActivity it
  * holds, so the fields it reads must be set before the click.
  */
 package camera.listener;
@@ -27,6 +28,12 @@
             case 0:
                 // take photo: trigger auto focus, then capture
                 Log.d("CameraPreview", "onCreate: take phot clicked");
+                if (activity.state != 0) {
+                    // a capture is already in flight; another AF start would restart the focus
+                    // scan and queue a second still capture.
+                    Log.d("CameraPreview", "onClick: capture already in progress, ignoring");
+                    return;
+                }
                 try {
                     // 1 is CONTROL_AF_TRIGGER_START; CameraCaptureCallback later replaces it with
                     // CANCEL and sets state back to 0.
@@ -36,6 +43,10 @@
                             activity.captureCallback, activity.backgroundHandler);
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
+                    // the callback never sees this request, so undo what it would have undone:
+                    // 2 is CONTROL_AF_TRIGGER_CANCEL, and state 0 lets the next click try again.
+                    activity.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 2);
+                    activity.state = 0;
                 }
                 return;
             case 1: {
